A user's transfer records can only be removed, or have their state changed, one row at a time by id. Clearing every finished download or suspending every waiting transfer means collecting ids first and then writing once per task. That is slow, and a row whose state changes in between can be overwritten or deleted by mistake.

I want to delete, or change the state of, all of the current account's tasks that match given types and states in one operation, and to be told how many rows were affected. Other accounts' rows must never be touched, and the existing counts must keep returning what they return today.

The need comes from how rows can be addressed. The counting methods can already pick out rows by type, state and owner, but that ability ends at counting. As far as I know the program, the net disk upload and download tasks call deleteTask(mTaskId) and updateTaskState(mTaskId, getCurrentState(), extraInfoNum), each for its own row. That suits a task looking after itself, but not a request such as "clear everything finished".

With only id-based writes, such a request becomes a sequence: find the matching rows, keep their ids, then write once for each. Suppose a user has 30 finished rows of type 1. That is one lookup and 30 deletes, where one statement with the right condition would do. The cost grows with the length of the history, which is probably longest for the users most likely to clear it.

The second problem is correctness. Between the lookup and the write for a given id, a transfer can move on. If a row is PENDDING when its id is collected and has finished by the time it is written, an id-only condition still matches and the finished state is replaced by a suspended one. Putting the expected state into the condition of the write itself removes that window, because the database evaluates it when it changes the row.

So I add two operations: deleteTasksByTypeAndState, and updateStateByTypeAndState, which takes the states to start from, the state to set and the extra value. Both accept arrays, because the existing total already shows that one question can cover several types and states: getAllTaskCount asks for types 0 and 1 in IN_PROGRESS or PENDDING. A single-value version would force several calls for that same group.

The other option is a loop over ids inside this class. It would hide the repetition from callers but keep both the extra writes and the gap between reading and writing. A transaction around the loop could close the gap, but I would first have to check what TaskDBHandler offers. One conditional write needs only the delete and update calls that are already in use here.

The condition itself deserves one home. At present getTaskCountByTypeAndState spells out "type=? AND state=? AND account_id=?", and getAllTaskCount spells out its own longer version. Two more handwritten conditions would make four that must agree, and a mistake in a delete is worse than one in a count. I therefore put the text in buildSelection and the values in buildSelectionArgs, and have both counts use them, so a count and a clear over the same types and states speak of the same rows.

Take getTaskCountByTypeAndState with taskType 1 and taskState 104. Today the condition is "type=? AND state=? AND account_id=?", with the values "1", "104" and the uid. Afterwards it is "account_id=? AND (type=?) AND (state=?)", with the uid, "1" and "104". The order differs, but the three requirements are joined by AND in both, so the same rows match and the count is the same.

For getAllTaskCount the result is even closer. The types are 0 and 1 and the states are 104 and 100, so the builder yields "account_id=? AND (type=? OR type=?) AND (state=? OR state=?)". That is character for character the condition in place now, and the values follow in the same order: uid, "0", "1", "104", "100". I keep the OR form instead of switching to IN precisely so that this query does not change.

The order of placeholders and values is the easiest thing to get wrong. buildSelection always puts the account first, then the types, then the states, and buildSelectionArgs fills its array in that same order, with a length of one plus both list lengths. The two helpers sit next to each other, and a comment on the second says it has to follow the first.

An empty list needs a deliberate answer. Joining zero alternatives would give "()", which is not a usable condition, and dropping the clause would be dangerous, since a delete with no types would then remove every type. anyOf returns "0" for an empty list, which is false in SQL. With no types and the single state 104, the condition becomes "account_id=? AND 0 AND (state=?)", the two values still line up with the two placeholders, and nothing matches.

The account matters just as much. When there is no current uid, both bulk operations log a warning and return -1 without touching the table, so a caller can tell "no account" from "nothing matched", which gives 0. The counts get no such check. They still ask for the uid inside their try block and pass it on as it comes, so whatever a missing uid leads to there today still happens.

Changing rows does not change live task objects. A running transfer whose row is set to suspended keeps running, and its next own state write would replace the bulk value. Likewise, deleting the row of a running transfer does not stop it. Only the code that manages running tasks can deal with that, so the comments on both methods say that they affect stored records alone. Rows at rest, such as finished ones, carry no such risk.

On locking, the bulk delete is static synchronized, like getTaskCountByTypeAndState, so a clear and that count do not overlap. The bulk state change takes no lock, in line with the other update methods, and since it is a single conditional write it does not depend on one for its check of the old state. The comment at the top describes which methods lock and how rows are addressed, so it has to mention the new pair, as does the remark in createTask about who filters on account_id.

A test should fill the table with rows for two accounts, over types 0 and 1 and several states. It should check that a bulk delete returns the exact number of matching rows and leaves the other account, the other types and the other states alone. For the state change it should check that both state and extra_info_num are written, and only on rows in one of the starting states. Empty lists should give 0, a missing uid -1, and both counts should give the same numbers as before on the same data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes transfer tasks in a separate taskinfo table through TaskDBHandler. Rows are
  * scoped to the current uid from AccountUtils. createTask writes the new row's _id into the task's
- * mTaskId as a string. The update and delete methods then address rows by that string, and
- * loadTaskByCursor reads a row back by fixed column positions 0 to 12. createTask, deleteTask and
+ * mTaskId as a string. The single-row update and delete methods then address rows by that string,
+ * and loadTaskByCursor reads a row back by fixed column positions 0 to 12.
+ * deleteTasksByTypeAndState and updateStateByTypeAndState address all matching rows of the current
+ * uid at once, with the same selection as the count methods. createTask, both delete methods and
  * getTaskCountByTypeAndState are static synchronized on the class, while the update, load and move
  * methods take no lock.
  */
@@ -47,14 +49,12 @@
         try {
             // Matches rows of one type and state owned by the current uid. For example, taskType 1
             // with taskState 104 (IN_PROGRESS) counts that user's running rows of type 1.
-            cursor = TaskDBHandler.getInstance().query("taskinfo",
-                    null,
-                    "type=? AND state=? AND account_id=?",
-                    new String[] {
-                            String.valueOf(taskType),
-                            String.valueOf(taskState),
-                            AccountUtils.getInstance().getUid()
-                    }, null, null, null);
+            int[] types = { taskType };
+            int[] states = { taskState };
+            cursor = TaskDBHandler.getInstance().query("taskinfo", null,
+                    buildSelection(types, states),
+                    buildSelectionArgs(AccountUtils.getInstance().getUid(), types, states),
+                    null, null, null);
 
             // A null cursor counts as 0, and any exception is logged and also gives 0. The finally
             // block closes the cursor on every path.
@@ -86,13 +86,15 @@
             // Counts the current uid's rows whose type is 0 or 1 and whose state is IN_PROGRESS
             // (104) or PENDDING (100). The context argument is not used, and failures are handled
             // as in getTaskCountByTypeAndState.
+            int[] types = { 0, 1 };
+            int[] states = {
+                    FileTransferMetaData.TaskStatus.IN_PROGRESS,
+                    FileTransferMetaData.TaskStatus.PENDDING
+            };
             cursor = TaskDBHandler.getInstance().query("taskinfo", null,
-                    "account_id=? AND (type=? OR type=?) AND (state=? OR state=?)", new String[] {
-                            AccountUtils.getInstance().getUid(), String.valueOf(0),
-                            String.valueOf(1),
-                            String.valueOf(FileTransferMetaData.TaskStatus.IN_PROGRESS),
-                            String.valueOf(FileTransferMetaData.TaskStatus.PENDDING)
-                    }, null, null, null);
+                    buildSelection(types, states),
+                    buildSelectionArgs(AccountUtils.getInstance().getUid(), types, states),
+                    null, null, null);
             count = cursor == null ? 0 : cursor.getCount();
         } catch (Exception e) {
             RouterLog.e("TaskDBHelper", e.getMessage(), e);
@@ -116,8 +118,8 @@
     public static synchronized long createTask(TransferTask transferTask) {
         RouterLog.v("TaskDBHelper", "createTask");
         ContentValues contentValues = new ContentValues();
-        // Tagging the row with the current uid is what the count queries and moveTasksFromAccount
-        // filter on.
+        // Tagging the row with the current uid is what the count queries, the bulk delete and state
+        // change, and moveTasksFromAccount filter on.
         contentValues.put("account_id", AccountUtils.getInstance().getUid());
         contentValues.put("type", transferTask.mType);
         contentValues.put("state", transferTask.getCurrentState());
@@ -162,6 +164,25 @@
     }
 
     /**
+     * 删除当前账户下指定类型、指定状态的全部任务。只影响数据库记录，不会停止正在传输的任务
+     *
+     * @param taskTypes 任务类型，匹配其中任意一个
+     * @param taskStates 任务状态，匹配其中任意一个
+     * @return 被删除的项数，当前账户为空时返回-1
+     */
+    public static synchronized int deleteTasksByTypeAndState(int[] taskTypes, int[] taskStates) {
+        String accountId = AccountUtils.getInstance().getUid();
+        // As in moveTasksFromAccount, -1 means there is no current uid and nothing was touched.
+        if (TextUtils.isEmpty(accountId)) {
+            RouterLog.w("TaskDBHelper", "deleteTasksByTypeAndState failed, no account");
+            return -1;
+        }
+        return TaskDBHandler.getInstance().delete("taskinfo",
+                buildSelection(taskTypes, taskStates),
+                buildSelectionArgs(accountId, taskTypes, taskStates));
+    }
+
+    /**
      * 更新任务的远程URL
      * @param id
      * @param remoteUrl 新的远程URL
@@ -193,6 +214,32 @@
                     id
                 });
         return lastUpdateResult;
+    }
+
+    /**
+     * 将当前账户下指定类型、指定状态的全部任务改为新的状态。只影响数据库记录，不会改变内存中的任务
+     *
+     * @param taskTypes 任务类型，匹配其中任意一个
+     * @param fromStates 原来的状态，匹配其中任意一个
+     * @param toState 新的状态
+     * @param extra 附加信息
+     * @return 被更新的项数，当前账户为空时返回-1
+     */
+    public static int updateStateByTypeAndState(int[] taskTypes, int[] fromStates, int toState,
+            int extra) {
+        String accountId = AccountUtils.getInstance().getUid();
+        if (TextUtils.isEmpty(accountId)) {
+            RouterLog.w("TaskDBHelper", "updateStateByTypeAndState failed, no account");
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("state", toState);
+        cv.put("extra_info_num", extra);
+        // The old state is part of the condition, so a row that has already left fromStates is
+        // not overwritten.
+        return TaskDBHandler.getInstance().update("taskinfo", cv,
+                buildSelection(taskTypes, fromStates),
+                buildSelectionArgs(accountId, taskTypes, fromStates));
     }
 
     /**
@@ -309,4 +356,48 @@
 
         return count;
     }
+
+    /**
+     * 生成按账户、类型和状态筛选任务的条件，类型和状态各自匹配任意一个即可
+     */
+    private static String buildSelection(int[] taskTypes, int[] taskStates) {
+        return "account_id=? AND " + anyOf("type", taskTypes.length)
+                + " AND " + anyOf("state", taskStates.length);
+    }
+
+    /**
+     * 生成与buildSelection对应的参数
+     */
+    private static String[] buildSelectionArgs(String accountId, int[] taskTypes,
+            int[] taskStates) {
+        // The order must follow the placeholders in buildSelection: account, types, states.
+        String[] args = new String[1 + taskTypes.length + taskStates.length];
+        int index = 0;
+        args[index++] = accountId;
+        for (int type : taskTypes) {
+            args[index++] = String.valueOf(type);
+        }
+        for (int state : taskStates) {
+            args[index++] = String.valueOf(state);
+        }
+        return args;
+    }
+
+    /**
+     * 生成某一列匹配任意一个值的条件，例如(type=? OR type=?)
+     */
+    private static String anyOf(String column, int valueCount) {
+        // No values must match no rows, never all of them, so the condition is a constant false.
+        if (valueCount == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(column).append("=?");
+        }
+        return builder.append(")").toString();
+    }
 }
